A close request must carry a config version and a handle, but a caller holding one cannot ask whether either has been supplied. It finds out only when serialization fails, and by then part of the message is already in the output buffer. When a received body lacks one of them, the error says nothing about which.

Let callers ask which required fields are still missing. Make failures on both sides name every missing required field, and have a rejected serialization leave the buffer untouched. The existing single-field messages and the wire layout must stay the same.

Two fields of a close request are mandatory, the config version and the handle, and the object already tracks each one with a private flag, lastKnownConfigVersionExists_ and handleExists_. Neither flag can be read from outside. A caller can fetch handle(), but the number alone does not say whether it was ever supplied: a long that was never assigned and a genuine 0 look identical. So the knowledge is already in the object, and what is missing is a way to ask for it.

The first place the absence shows up today is serialization, and it shows up late. The method writes four placeholder bytes, then tests the version flag, writes tag 1 and the version, and only then tests the handle flag. The checks sit beside the fields they protect, which reads naturally but means the exception arrives with output already produced. It also means only the first gap is ever reported, so someone who forgot both fields fixes one and then runs into the other.

The receiving side has the opposite trouble. Its final check counts the required tags it saw and throws a bare InvalidInput when there are fewer than two. The rejection is right, but the exception does not distinguish a body without a handle from one without a config version, although the set being counted holds exactly that information.

I want one answer to the question of what is missing, used in three ways: by a caller asking directly, by the serializer, and by the deserializer. For callers I add missingRequiredFields(), which returns the field names in tag order, plus the two simple presence accessors lastKnownConfigVersionExists() and handleExists(). The names follow the flags they expose. A list suits this better than a plain yes or no, because a caller that gets a no would immediately want to know which field, and an empty list already serves as the yes.

Behind that sit two private helpers. missingFields takes two booleans and builds the list; requireFields turns a non-empty list into an InvalidInput. Taking booleans instead of reading the object's flags matters for the deserializer. The flags describe the object, which may carry values assigned before the read, whereas the check at the end of a read has to describe the body that just arrived. If I let that check consult the flags, a reused request with an old handle could accept a body that has no handle at all. Passing in what requiredTagsSeen contains keeps the acceptance rule as strict as it is now.

The serializer calls the check as its very first step, before it reserves the length placeholder, and the two inline checks go away. An alternative is to leave them where they are and truncate the buffer on failure, but ByteArrayOutputStream offers no way to cut back to an earlier size, only a full reset, which would also discard whatever an enclosing message had written. Checking first avoids having anything to undo.

Take a request with config version 7 and no handle, serialized into an empty buffer. Under the present lines the four zero bytes go out, then tag 1 and the version, and then the exception says "handle is required", leaving a non-empty buffer behind. Under the new lines the list holds just "handle", the exception carries the same text, and outputBuf.size() is still 0. If both fields are absent, the present text is "lastKnownConfigVersion is required" and the new one is "lastKnownConfigVersion, handle are required". That double case is the one message on the sending side that changes, and it changes because the old text told half the story.

Now take a received body in which only tag 2 appears. Today the set has one element, 1 is less than 2, and the thrown InvalidInput has no text. With the new lines contains((short) 1) is false and contains((short) 2) is true, so the same exception type says "lastKnownConfigVersion is required". The casts are essential: a set of Short asked about a plain int literal would box it to Integer and never find it, and every valid message would be refused. A test that round-trips a complete request guards against that slip.

The field layout does not move. For a complete request the tags, their order and the calls that write them are the same, and the length is still computed from the offset taken just before the placeholder. The client code sets the version and handle through their setters and fills the split map through splitMapMutable(), and none of those signatures changes. The optional session id and split map never appear in the missing list, since leaving them out is legitimate.

One subtlety deserves a comment in the code. After a rejected read into a reused request, the exception and missingRequiredFields() can disagree: the exception talks about the body, the method about the object. I think that is the correct split, but a reader could easily assume otherwise, so the method's description says it. The presence flags are also probably raised as soon as a tag is recognised, so a body cut off in the middle of a value may leave a field marked present. I word the accessors in terms of the tag having been read and leave that order alone.

I return a fresh ArrayList each time and do not bother wrapping it. Nothing inside the class holds on to the list, so a caller that modifies its copy harms nobody. The cost is one small allocation per serialization and per read, which is negligible next to the buffers involved, and the message string is built only when something is actually missing.

Tests should pin the list for a new request (both names, version first), for one with only a handle set, and for a complete one, including a handle of 0, which must count as present. On the sending side they should check all three message texts and that a buffer with earlier content keeps exactly that content after a rejection. On the receiving side they should cover a body missing each required tag in turn, and a reused request whose old handle must not excuse a body without one.

@@ -12,8 +12,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * This message closes a file associated with the passed handle.
@@ -32,6 +34,21 @@
     lastKnownConfigVersion_ = val;
   }
 
+  /**
+   * True once a config version has been set or its tag has been read. A version of 0 counts, so
+   * test this rather than the value.
+   */
+  public boolean lastKnownConfigVersionExists() {
+    return lastKnownConfigVersionExists_;
+  }
+
+  /**
+   * True once a handle has been set or its tag has been read, whatever the handle's value.
+   */
+  public boolean handleExists() {
+    return handleExists_;
+  }
+
   public long handle() {
     return handle_;
   }
@@ -87,6 +104,36 @@
     splitMapExists_ = true;
     if (null == splitMap_) splitMap_ = new FileSplitMap();
     return splitMap_;
+  }
+
+  /**
+   * Names the required fields this request still lacks, in tag order. The list is empty when none
+   * is missing; optional fields are never named. It describes this object, not the last body read
+   * into it: a value set before a rejected read still counts as present here.
+   */
+  public List<String> missingRequiredFields() {
+    return missingFields(lastKnownConfigVersionExists_, handleExists_);
+  }
+
+  private static List<String> missingFields(boolean configVersionPresent, boolean handlePresent) {
+    List<String> missing = new ArrayList<String>();
+    if (!configVersionPresent) missing.add("lastKnownConfigVersion");
+    if (!handlePresent) missing.add("handle");
+    return missing;
+  }
+
+  /**
+   * Throws an InvalidInput that names every field in the list, or returns if the list is empty.
+   */
+  private void requireFields(List<String> missing) throws InvalidInput {
+    if (missing.isEmpty()) return;
+    StringBuilder msg = new StringBuilder();
+    for (String field : missing) {
+      if (msg.length() > 0) msg.append(", ");
+      msg.append(field);
+    }
+    msg.append(missing.size() == 1 ? " is required" : " are required");
+    throw new InvalidInput(msg.toString());
   }
 
   private boolean lastKnownConfigVersionExists_;
@@ -114,6 +161,8 @@
   protected void serializeMessageType(ByteArrayOutputStream outputBuf,
                                       HashMap<Integer, Integer> msgLenMap)
       throws InvalidInput {
+    // Checked before anything is written, so a rejected request leaves outputBuf untouched.
+    requireFields(missingRequiredFields());
     // Offset of the four reserved bytes; it keys the msgLenMap entry that carries this body's
     // length.
     int msgLenIndx = outputBuf.size();
@@ -122,15 +171,9 @@
     }
     short tag;
     tag = 1;
-    if (!lastKnownConfigVersionExists_) {
-      throw new InvalidInput("lastKnownConfigVersion is required");
-    }
     serializeShort(tag, false, outputBuf);
     serializeLong(lastKnownConfigVersion_, true, outputBuf);
     tag = 2;
-    if (!handleExists_) {
-      throw new InvalidInput("handle is required");
-    }
     serializeShort(tag, false, outputBuf);
     serializeLong(handle_, true, outputBuf);
     tag = 3;
@@ -194,9 +237,10 @@
     if (msgLen < 0) {
       throw new InvalidInput();
     }
-    // Both tags 1 and 2 must have appeared; optional tags 3 and 4 never enter the set.
-    if (requiredTagsSeen.size() < 2) {
-      throw new InvalidInput();
-    }
+    // Both tags 1 and 2 must have appeared in this body; optional tags 3 and 4 never enter the
+    // set. The presence flags are not used here, since a value set before the read would satisfy
+    // them.
+    requireFields(missingFields(requiredTagsSeen.contains((short) 1),
+                                requiredTagsSeen.contains((short) 2)));
   }
 };
